When traypops misbehave (a popup that will not close, a second popup for the same call, a voicemail traypop that cannot be found again), there is no way to get a readable picture of what the traypop manager currently holds. The manager contract offers lookups, but anyone who wants to log state has to loop over model arrays by hand and decide how to print each model. This matters most for the entry lookup, which takes a plain Object. The manager contract should offer plain-text descriptions of open traypops, of one model, and of what an entry lookup finds, ready for log output.

The interface describes everything the rest of the program can do with traypops. It can open them per backend entry, find them again through getTraypop(Object entry) or getTraypops(Class), update them, and count frames through getPopupFrameCount(). Every member either acts on popups or returns raw objects. Nothing turns that state into text. When a handler such as the voicemail one looks up a model and then calls setContact on it, and something goes wrong, the only way to see what was found is to write ad hoc code at the call site.

The entry lookup is the weakest point. Its parameter is typed Object on purpose, because it takes call, fax, voicemail, spool and schedule entries alike. That also means a wrong entry type gives no compile error, and a lookup that quietly returns null looks the same whether the entry was of the wrong kind or simply had no popup. A description that states the runtime class of the entry and what the lookup returned turns that silent null into something readable in a log.

The getTraypops(Class) lookup returns an array. Logging an array directly prints only its type and hash, and models probably have no useful toString of their own. So every caller that wants to log would have to loop over the array and print each model itself. The same goes for a snapshot of everything open. It is useful to see how many models the manager returns next to getPopupFrameCount(), because the two come from different places and a difference between them points at a popup whose model and frame went out of step.

I want the descriptions on the interface itself, not only in TraypopManager, so any holder of an ITraypopManager reference can log state without casting. I do not want every implementation to have to write them, so they become default methods built only from members the interface declares: getTraypops, getTraypop, getPopupFrameCount and describeTraypop. That keeps TraypopManager compiling unchanged, because it inherits them. It also means the descriptions can never touch popups. They only read through lookups that already exist. Default methods need Java 8 or later for the project, which is probably already the case but still has to be checked.

I could also add a logger call inside TraypopManager at each open and close. That would put logging policy into one implementation and still leave callers unable to ask for a snapshot when they notice a problem. Returning strings leaves the choice of when and where to log to the caller, fits an interface, and adds no logging dependency to this file, which today imports only backend entry types.

There are four describe methods. describeTraypop(ITraypopModel) formats one model as its simple class name, its identity hash in hex, and its toString text in brackets. The identity hash is what tells two models of the same class apart when toString is the default. A null model gives "null", so a caller can pass a lookup result straight in. A toString that throws is caught as a RuntimeException and reported inline, because a diagnostic helper that throws while describing a broken model would hide the very problem it is meant to show. describeTraypops(Class) prints "traypops of" with the class name and the count, then one line per model with its index. describeEntry(Object) prints the entry's class and text, an arrow, and either "no traypop" or the description of the model found. describeTraypops() prints the model count and the frame count on one header line, then the models.

For describeTraypops() I pass ITraypopModel.class to getTraypops. The parameter is Class<? extends ITraypopModel>, so this compiles. Whether it returns every open model depends on how the implementation filters. If it tests assignability it does; if it compares classes exactly it returns nothing. The implementation probably filters with an instance check, since callers pass concrete model classes such as NewPresenceChangeTraypopModel and expect matches. This still has to be confirmed, and the Javadoc names the exact call so a reader knows where the list comes from. When the two counts differ, the header gets "(counts differ)" rather than a word like error. Minimized popups may legitimately be counted differently, and I cannot claim more than that the numbers disagree.

For edge cases, a null array from getTraypops is treated as zero models and reported as such, not as a crash. describeEntry does not call getTraypop with null; it returns "entry null" at once, since the implementation's behaviour for a null entry is unknown. describeTraypops(Class) assumes a non-null class, the same as getTraypops itself, so it adds no rule of its own there.

As an example, suppose two voicemail models are open, each with a default toString, and there are two frames. describeTraypops() gives a first line reading "traypops: 2 models, 2 frames". Then come two lines starting "  #0 " and "  #1 ", each with the model's simple class name, an "@" with a hex hash, and the toString text in brackets. If a third frame exists with no model, the header reads "traypops: 2 models, 3 frames (counts differ)". Today neither report exists, and a caller gets only the array reference. Now suppose describeEntry gets a CallEntry for which no popup is open. It returns "entry CallEntry [" plus the entry's text plus "] -> no traypop", where today the caller sees only null.

A test should pin down several things. The header format and the "(counts differ)" suffix, using a stub manager that returns fixed arrays and counts. The "null" result for a null model and "entry null" for a null entry. The inline report when a model's toString throws. The zero count when getTraypops returns null. It should also check that describeEntry calls getTraypop exactly once and never for null.

Beyond the new members, only the class Javadoc needs a sentence saying these reports exist and only read state, so nobody mistakes them for operations that change popups. No existing signature, name or comment becomes false, and every current caller keeps compiling and behaving as before.

@@ -11,6 +11,9 @@
 /**
  * Opens, updates and closes traypop popups. A popup is handled either through its ITraypopModel or
  * through the backend entry it is for.
+ * <p>
+ * The describe methods build plain text reports of the open popups for log and diagnostic output.
+ * They only read state through the lookups declared here and never open, update or close a popup.
  */
 public interface ITraypopManager
 {
@@ -22,12 +25,46 @@
 	
 	void removeTraypop(ITraypopModel traypop);
 	
+	/**
+	 * Describes one traypop model for log output: its class, identity hash and toString text.
+	 * A null model gives "null", so a lookup result can be passed in without checking first.
+	 */
+	default String describeTraypop(ITraypopModel model)
+	{
+		if (model == null)
+			return "null";
+		String text;
+		try
+		{
+			text = String.valueOf(model);
+		}
+		catch (RuntimeException e)
+		{
+			text = "<toString failed: " + e + ">";
+		}
+		return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model)) + " [" + text + "]";
+	}
+	
     void setContact(ITraypopModel traypop, ContactItem contact);
 	
 	/**
 	 * cls limits the result to models of that class.
 	 */
 	ITraypopModel[] getTraypops(Class<? extends ITraypopModel> cls);
+	
+	/**
+	 * Describes the models that getTraypops(cls) returns, one per line, after their count.
+	 */
+	default String describeTraypops(Class<? extends ITraypopModel> cls)
+	{
+		ITraypopModel[] models = getTraypops(cls);
+		int count = models == null ? 0 : models.length;
+		StringBuilder sb = new StringBuilder();
+		sb.append("traypops of ").append(cls.getSimpleName()).append(": ").append(count);
+		for (int i = 0; i < count; i++)
+			sb.append("\n  #").append(i).append(' ').append(describeTraypop(models[i]));
+		return sb.toString();
+	}
 	
 	void updateTraypop(ITraypopModel model);
 	
@@ -37,6 +74,19 @@
 	 * entry is typed Object because it can be any of the entry types used below.
 	 */
 	ITraypopModel getTraypop(Object entry);
+	
+	/**
+	 * Describes which traypop, if any, getTraypop(entry) finds for an entry, so a failed lookup
+	 * shows the entry type that was passed. A null entry is reported without a lookup.
+	 */
+	default String describeEntry(Object entry)
+	{
+		if (entry == null)
+			return "entry null";
+		ITraypopModel model = getTraypop(entry);
+		return "entry " + entry.getClass().getSimpleName() + " [" + entry + "] -> "
+			+ (model == null ? "no traypop" : describeTraypop(model));
+	}
 	  
     void showAutoupdateTraypop();
     
@@ -100,6 +150,25 @@
     
     int getPopupFrameCount();
 	
+	/**
+	 * Describes every open traypop together with the popup frame count. The models are those
+	 * getTraypops(ITraypopModel.class) returns; when their number differs from the frame count
+	 * the header says so.
+	 */
+	default String describeTraypops()
+	{
+		int frames = getPopupFrameCount();
+		ITraypopModel[] models = getTraypops(ITraypopModel.class);
+		int count = models == null ? 0 : models.length;
+		StringBuilder sb = new StringBuilder();
+		sb.append("traypops: ").append(count).append(" models, ").append(frames).append(" frames");
+		if (count != frames)
+			sb.append(" (counts differ)");
+		for (int i = 0; i < count; i++)
+			sb.append("\n  #").append(i).append(' ').append(describeTraypop(models[i]));
+		return sb.toString();
+	}
+	
 	void removeAll();
 	
     public abstract void recreateAll(boolean force);
